A user's avatar that is set but cannot be loaded always ends on the generic no-avatar picture. This happens when the stored path is stale, the full URL is dead, or the file does not decode. The member avatar that the member id would give is never tried. That fallback is used only when the avatar string is empty. Friend lists, comments, chats and praise lists therefore show a blank face for users whose member avatar exists.

When a non-empty avatar fails, the member avatar should be tried once before the default picture is shown. Dog avatars and every other case should behave as they do today.

Today setUserAvatar chooses one URL up front. A non-empty avatar goes through imageUrl, which keeps anything containing "://" and otherwise fills CommConstants.imagePathFormat. An empty avatar with a non-empty memberId fills CommConstants.memberAvatarFormat with the upper-cased id. Otherwise the URL stays null. That single URL goes to ImageLoader with avatarOptions, and the options decide what the view shows on failure: big_pic_no_avatar. So the member id only matters when the avatar string is empty. A present but broken avatar hides the member avatar completely.

This matters because several paths hand setUserAvatar avatar strings that come from elsewhere and may be out of date. showMasterSymbol takes the avatar from the cached friend map. setUserInfo uses a friend's getAvatarUrl and passes the username as the member id. Comment and praise rows pass whatever the server returned. Any of these can point at a file that no longer exists. The member-id-based avatar is the more stable source, and it is already the documented fallback, just not a fallback for failure.

Take memberId "ab12" and avatar "upload/x.jpg" as an example. The image path format is filled with "upload/x.jpg". If that request fails, the view shows big_pic_no_avatar and stays that way. Under the new lines the first request is the same. On failure the loader is asked again, this time for the member avatar format filled with "AB12". Only if that second request also fails does the default remain. With avatar "" and memberId "ab12", both old and new code go straight to the member avatar. With both empty, both pass null and showImageForEmptyUri shows the default.

I want the fallback to hang off the loader's own failure callback rather than a guess made beforehand, such as checking the string for whitespace or a known-bad shape. Only the loader knows whether the network or the decoder failed. The universal image loader already offers a listener overload of displayImage, and SimpleImageLoadingListener lets me override only onLoadingFailed. I looked at a second DisplayImageOptions set with a different fail drawable, but a drawable cannot express "try this other URL". The listener is the natural hook.

To keep the logic in one place, I pull the member URL construction into a small private helper, memberAvatarUrl. It returns null for an empty id and carries the existing upper-casing comment. setUserAvatar computes that URL first. With an empty avatar it displays the member URL exactly as before. With a non-empty avatar it attaches a fallback listener only when there is something different to fall back to. If memberUrl is null, or it equals the avatar URL, a retry would be pointless, so the call is the plain three-argument displayImage as today.

The listener is a private static nested class, MemberAvatarFallback, holding the member URL. On failure it displays that URL into the view with the same avatarOptions and no listener. That makes the chain exactly one step deep, so a failing member avatar cannot start a loop. It skips the retry when the failure type is OUT_OF_MEMORY, since a second bitmap is unlikely to fare better and would only add pressure. The view arrives as a View, and the wrapped ImageView may already be gone. An instanceof check covers both the cast and the null case.

Recycled list rows are the edge case I worry about most, because the adapters reuse ImageViews. As far as I understand the loader, it does not report a failure for a task whose view has since been bound to another URI. Such a task is treated as no longer actual, and the callback does not fire. The retry also runs on the UI thread from inside the callback, so nothing can rebind the view in between. This should probably be checked in a fast-scrolling list, but I expect no cross-row bleed. While the retry loads, showImageOnLoading shows the same no-avatar drawable that the failure just showed, so there is no visible flicker.

Caller-visible behaviour changes only in the failure case of setUserAvatar and the functions built on it: setUserAvatarAndName, setUserInfo and showMasterSymbol. Dog avatars go through setDogAvatar, which never looks at an id, so they are untouched. Callers that pass "" as the member id, such as the streaming and live-detail screens, get no fallback because memberUrl is null. Two callers pass a dog's avatar together with the owner's member id. Those screens already show the member avatar when the dog avatar is empty, and they will now also do so when the dog avatar fails, which matches their existing intent. No signatures change, so every call site compiles as it is.

Comments need to follow. The file header says the option set shows the no-avatar drawable on failure. That is still true of the options, but I add that a failing user avatar is retried once with the member avatar. The setUserAvatar javadoc gains the same note. The inline remarks in setUserInfo and showMasterSymbol say the member id is used only when there is no avatar. They now also cover a failed avatar. The new code needs three imports: android.view.View, FailReason and SimpleImageLoadingListener, all from the platform or the loader library the file already uses.

A test should pin down these cases. A non-empty avatar whose load fails, with a non-empty member id, leads to a second display request for the member URL built from the upper-cased id. A failing member avatar produces no third request. An OUT_OF_MEMORY failure produces no retry. An empty member id, or an avatar that formats to the same URL as the member avatar, attaches no fallback at all. The empty-avatar and both-empty paths should request the same URLs as before.

@@ -2,11 +2,13 @@
  * Shows avatars and names through the image loader with one shared option set. That set uses the
  * no-avatar drawable while loading, for an empty URL and on failure, and it caches in memory and
  * on disk. Avatar paths without a scheme are turned into full URLs with the app's image format.
+ * A user avatar that fails to load is retried once with the member avatar built from the member id.
  */
 package com.ixrotra.attendantfdog.module.socialnetwork.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.ixrotra.attendantfdog.module.socialnetwork.domain.User;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Map;
 
@@ -34,20 +38,35 @@
 
 	/**
 	 * 显示用户头像: 有头像时显示头像(服务器上的路径或完整地址), 否则显示按 memberId 存的会员头像,
-	 * 都没有时显示默认头像
+	 * 都没有时显示默认头像. 头像加载失败时再试一次会员头像
 	 */
 	public static void setUserAvatar(Context context, String memberId, String avatar, ImageView imageView) {
-		String url = null;
-		// The avatar wins over the member id. An empty avatar with an empty id leaves url null,
+		String memberUrl = memberAvatarUrl(memberId);
+		// The avatar wins over the member id. An empty avatar with an empty id leaves the url null,
 		// and the options then show the default image.
-		if (!TextUtils.isEmpty(avatar)) {
-			url = imageUrl(avatar);
-		} else if (!TextUtils.isEmpty(memberId)) {
-			// The id is upper-cased before it fills the format, so ab12 and AB12 give the same
-			// URL.
-			url = String.format(CommConstants.memberAvatarFormat, memberId.toUpperCase());
+		if (TextUtils.isEmpty(avatar)) {
+			ImageLoader.getInstance().displayImage(memberUrl, imageView, avatarOptions);
+			return;
 		}
-		ImageLoader.getInstance().displayImage(url, imageView, avatarOptions);
+		String url = imageUrl(avatar);
+		if (memberUrl == null || memberUrl.equals(url)) {
+			// Nothing different to fall back to, so a failure keeps the default image.
+			ImageLoader.getInstance().displayImage(url, imageView, avatarOptions);
+		} else {
+			ImageLoader.getInstance().displayImage(url, imageView, avatarOptions,
+					new MemberAvatarFallback(memberUrl));
+		}
+	}
+
+	/**
+	 * 按 memberId 拼出会员头像地址, memberId 为空时返回 null
+	 */
+	private static String memberAvatarUrl(String memberId) {
+		if (TextUtils.isEmpty(memberId)) {
+			return null;
+		}
+		// The id is upper-cased before it fills the format, so ab12 and AB12 give the same URL.
+		return String.format(CommConstants.memberAvatarFormat, memberId.toUpperCase());
 	}
 
 	/**
@@ -69,7 +88,8 @@
 	 * 显示好友的头像和昵称, 没有昵称时显示 id
 	 */
 	public static void setUserInfo(Context context, User user, ImageView imageView, TextView nameView) {
-		// The username also serves as the memberId fallback when the friend has no avatar.
+		// The username also serves as the memberId fallback when the friend has no avatar or the
+		// avatar fails to load.
 		setUserAvatar(context, user.getUsername(), user.getAvatarUrl(), imageView);
 		nameView.setText(TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick());
 	}
@@ -81,7 +101,7 @@
 		String avatar = null;
 		Map<String, User> users = AttendantFDogApp.getInstance().getUsers();
 		// The lookup uses the lower-cased username; with no match, avatar stays null and
-		// setUserAvatar falls back to memberId.
+		// setUserAvatar falls back to memberId, as it also does when the friend's avatar fails.
 		if (users != null && username != null && users.get(username.toLowerCase()) != null) {
 			avatar = users.get(username.toLowerCase()).getAvatarUrl();
 		}
@@ -93,4 +113,27 @@
 		// fills the image path format.
 		return avatar.contains("://") ? avatar : String.format(CommConstants.imagePathFormat, avatar);
 	}
+
+	/**
+	 * 头像加载失败时改为显示会员头像, 只试一次, 会员头像也失败时留在默认头像
+	 */
+	private static class MemberAvatarFallback extends SimpleImageLoadingListener {
+		private final String memberUrl;
+
+		MemberAvatarFallback(String memberUrl) {
+			this.memberUrl = memberUrl;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Out of memory is no reason to expect the second image to fare better.
+			if (failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+				return;
+			}
+			if (view instanceof ImageView) {
+				// No listener here, so a failing member avatar ends on the default image.
+				ImageLoader.getInstance().displayImage(memberUrl, (ImageView) view, avatarOptions);
+			}
+		}
+	}
 }
